The time period list can report a selected row, but the list itself cannot show which row that is. Every row looks the same, so after picking a period there is no visible hint of the current choice. The list should be able to mark one row, or none, as selected. Changing the selection should refresh only the affected rows, and recycled rows must never keep a stale highlight.

Today the adapter holds a context, a layout resource, the items and one click listener. In onBindViewHolder it only sets the title to the period's name and the subtitle to the period's description. Nothing in the adapter knows about selection. The item class's index may carry "the selected row", and the time period screen receives a selected position alongside its list, but that value never reaches how a row is drawn. A screen that wants to highlight the chosen period has to reach into the RecyclerView's child views itself. That breaks as soon as views are recycled.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, so every existing caller keeps constructing it with the same four arguments and sees no row marked. A setter changes the selection and a getter reads it back. In the bind step each row's itemView gets setActivated(position == selectedPosition). I prefer the activated state to setSelected because it is the state meant for persistent "this is the current choice" marking in lists, and a layout can react to it through a state-list background without any extra code. I also considered a fifth constructor argument. I reject it because selection changes after construction, and the click listener that learns the new position needs a way to push it back in.

Binding must set the activated flag on every row, not only turn it on for the selected one. Otherwise a view recycled from the selected row would carry the highlight to a different period. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new positions, but only when each lies within 0 and items.size(), so NO_POSITION or a stale index never triggers a notification for a row that does not exist. An out-of-range value is still stored. It simply matches no bound row, so nothing is highlighted.

For example, take three items with no selection. Today and after the change, all three rows bind with only their texts, and each is now explicitly not activated. Calling setSelectedPosition(1) rebinds row 1 only, and it becomes activated. A later setSelectedPosition(2) rebinds rows 1 and 2, leaving row 2 activated and row 1 not. Calling setSelectedPosition(RecyclerView.NO_POSITION) from there rebinds row 2 alone and clears it. Calling setSelectedPosition(5) on the three-item list stores 5, notifies nothing new beyond the previous row, and leaves every row unmarked.

The fragments probably want to call the setter with the selected value they already get and from their click listeners, but that wiring belongs to them and is not required for this to compile or behave as before. A test should pin down four things: the initial value is NO_POSITION, exactly one bound row reports isActivated for a valid selection, a rebind after recycling clears the flag on other positions, and only the previous and new rows receive change notifications.

@@ -18,6 +18,7 @@
     private final int layoutRes;
     private final List<TimeslotItem> items;
     private final View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeslotAdapter(Context context, int layoutRes, List<TimeslotItem> items,
                            View.OnClickListener clickListener) {
@@ -43,6 +44,29 @@
         TimePeriod period = items.get(position).getPeriod();
         holder.titleView.setText(period.getName());
         holder.subtitleView.setText(period.describe(context));
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or none with RecyclerView.NO_POSITION.
+     * The selected row's view is set activated so its background can show the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
